The seven methods that build a string from a stepped counter, from buildSequenceString to buildDelimitedString, break when the decoded string's hash is close to the top of the int range. Depending on the hash, the numbered entries are missing entirely, or the loop runs past its limit and keeps adding negative numbers. Large hashes that stay in range are also impractically slow. Every int hash should give exactly the entries from the start value up to the limit, in reasonable time. Results that are correct today must stay the same, character for character.

All seven builders share one shape. They take the hash of a decoded string, start from a decoded prefix, and run a counter from a fixed start in fixed steps while it is below the hash plus a constant. Each pass adds the counter and some decoded text, and a decoded suffix closes the result. The numbers differ per method, but the arithmetic is the same and it is all done in int.

That is the weakness. A hashCode can be any int, and nothing in these methods narrows it before a positive constant is added. I do not know which hashes the decoder really produces, and I do not want the correctness of these loops to depend on that. The methods should hold for every value the type allows.

The first failure is in the limit. In buildSequenceString the loop test is index < byteCount + 16898. Once the hash is above 2147466749, the sum no longer fits in an int and becomes a large negative number. The counter starts at 1119, so the test is false at once and the loop body never runs. The caller gets prefix plus suffix, which looks like a valid short result, and nothing signals that the entries are gone.

The second failure is in the counter, and it appears just below that range. With start 1119 and step 4322, the last counter value that fits in an int is 2147481903. If the limit fits but lies above that value, the next step wraps to -2147481071. That is far below the limit, so the loop carries on with negative numbers instead of stopping. It climbs through the int range again, and whether it ever stops depends on landing in the narrow gap between the limit and the int maximum. Probably memory runs out first.

Two inputs show this. With a hash of 2147470000 the intended limit is 2147486898, but the int sum is -2147480398, so the present loop appends nothing. With long arithmetic the limit keeps its true value, and the loop appends 1119, 5441 and so on up to 2147486225, which makes 496874 entries. With a hash of 2147465500 the limit is 2147482398, which fits. The present loop appends 2147481903, wraps and continues with -2147481071. The new loop moves to 2147486225, sees that this is not below the limit, and ends after 496873 entries.

An ordinary input must not move. With a hash of 1000 the limit is 17898, and both the present and the new loop append 1119, 5441, 9763 and 14085. With a hash of -1000000 the limit is negative and neither appends anything, which is right, because the limit really is below the start. The added constants are all positive, so the sum cannot underflow at the low end of the int range.

The direct cure is to hold the hash in a long before the addition and to make the counter a long as well. Both are needed. If only the limit were widened, an int counter would wrap below a limit it can never reach, and the loop would never end. If only the counter were widened, the sum would still be computed in int and the entries would still vanish.

I consider clamping the limit to the int maximum and reject it. It would cut the sequence short for the highest hashes, and it would still leave the counter wrapping unless the loop test also changed. An exact addition that throws on overflow is no better here. These methods should return a string for every hash, and there is nothing wrong with the input that a caller could correct.

Widening alone has a consequence I cannot ignore. Hashes that return quickly today, because the loop is skipped, now produce hundreds of thousands of entries. The present body uses += on a String, which copies everything built so far on each pass. With about half a million entries of roughly ten characters each, that comes to something like a trillion copied characters. The arithmetic would be right and the method would still be unusable. Large hashes that do not overflow already suffer from this today.

So the text goes into a StringBuilder and becomes a String only at the return. The work then grows with the length of the result. Appending a long writes the same decimal digits as concatenating an int of equal value, so the text does not change for inputs that work now. The order of prefix, entries and suffix stays as it is, and so do the decoder calls, including the one inside the loop. I leave those alone because the number of calls is a separate question.

The result can still be large. In buildLabelString the step is only 1553, so the highest hash gives about 1.38 million entries, and the string takes tens of megabytes. That follows from the start, step and limit the method defines, and I see no grounds for inventing a cap. Such a cap would be a new rule about content, not a repair of the arithmetic.

I could move the loop into one shared private method that takes start, step and offset. It would shorten the class, but each builder now carries its own numbers and its own trailing platform-level check, and can be read on its own. I keep that arrangement and correct each loop where it stands. The comments in buildSequenceString do need care: one describes the overflow as a case where nothing is appended, and another says each pass copies the whole string. Both would become false, so they have to be rewritten.

For callers, the method names, parameters and String return type are unchanged. IlluminateVIntactActivity starts this activity through an intent that names the class, and that is unaffected. Whether anything else depends on the short result for a very high hash still has to be checked, though it is unlikely that anyone relies on it.

A test should pin the low and the high end. For each builder, a hash of 1000 should give the present values, for example 7705, 13177 and 18649 in buildSequenceText, so that the change of types is shown to be neutral. For the high end, one hash inside the wrapping range and one inside the overflowing range should be checked by the last counter value, the entry count and the absence of any negative number. This needs control over what the decoder returns, so it probably takes a replaced decoder in the test setup.

@@ -108,48 +108,58 @@
      */
     public String buildSequenceString() {
         // Holds the decoded string's hash h, which is used only to shift the loop bound.
-        int byteCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // It is widened to long because h + 16898 can reach 2147500545, above the int range.
+        long byteCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Counts from 1119 in steps of 4322 while the counter is below h + 16898. With h = 1000
-        // the bound is 17898 and the values are 1119, 5441, 9763 and 14085. If h + 16898 overflows
-        // int to a negative value, or is not above 1119, nothing is appended.
-        for (int index = 1119; index < byteCount + 16898; index += 4322) {
-            // int + String turns the counter into decimal text before += appends the pair, so each
-            // pass copies the whole string built so far.
-            sequence += index + StringDecoder.decode(new byte[]{}, new byte[]{});
+        // the bound is 17898 and the values are 1119, 5441, 9763 and 14085. If h + 16898 is not
+        // above 1119, nothing is appended. The counter is a long too, so the step past the last
+        // value cannot wrap to a negative number and keep the loop running.
+        for (long index = 1119L; index < byteCount + 16898L; index += 4322L) {
+            // Appending the long writes it as plain decimal text. The builder collects the pairs,
+            // so a high bound with about 497000 entries does not copy the whole text each pass.
+            sequence.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The suffix is appended once after the loop, even when the loop appended nothing.
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        sequence.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
-        return sequence;
+        return sequence.toString();
     }
     /**
      * Same construction as buildSequenceString with start 7705, step 5472 and bound h + 19471.
      * With h = 1000 the bound is 20471 and the values are 7705, 13177 and 18649.
      */
     public String buildSequenceText() {
-        int byteCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 7705; index < byteCount + 19471; index += 5472) {
-            sequence += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
-        return sequence;
+        // At the largest h the bound is 2147503118, above the int range, so h is widened to long
+        // before the addition.
+        long byteCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A long counter steps past such a bound without wrapping. The loop can then append about
+        // 392000 entries, which is why the text is collected in a builder.
+        for (long index = 7705L; index < byteCount + 19471L; index += 5472L) {
+            sequence.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        sequence.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
+        return sequence.toString();
     }
     /**
      * Start 3167, step 2282, bound h + 12983. With h = 1000 the bound 13983 admits 3167, 5449,
      * 7731, 10013 and 12295.
      */
     public String buildIndexedString() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 3167; index < length + 12983; index += 2282) {
-            buffer += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        buffer += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // At the largest h the bound is 2147496630, above the int range, so h is widened to long
+        // before the addition.
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder buffer = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A long counter steps past such a bound without wrapping. The loop can then append about
+        // 941000 entries, which is why the text is collected in a builder.
+        for (long index = 3167L; index < length + 12983L; index += 2282L) {
+            buffer.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readPassword(); }
-        return buffer;
+        return buffer.toString();
     }
     /**
      * Throws a checked Exception and catches it at once. If its message equals a fresh decode, a
@@ -268,14 +278,18 @@
      * values from 3374 up to 18904.
      */
     public String buildLabelString() {
-        int byteCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 3374; index < byteCount + 18558; index += 1553) {
-            sequence += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
-        return sequence;
+        // At the largest h the bound is 2147502205, above the int range, so h is widened to long
+        // before the addition.
+        long byteCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A long counter steps past such a bound without wrapping. The loop can then append about
+        // 1.38 million entries, which is why the text is collected in a builder.
+        for (long index = 3374L; index < byteCount + 18558L; index += 1553L) {
+            sequence.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        sequence.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().readLine(); }
+        return sequence.toString();
     }
     /**
      * Stores one key/value pair built from args[1033] and args[4388] and prints the map. args
@@ -330,28 +344,36 @@
      * Start 9739, step 5914, bound h + 16581. With h = 1000 only 9739 and 15653 fit below 17581.
      */
     public String buildTaggedString() {
-        int byteCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String sequence = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 9739; index < byteCount + 16581; index += 5914) {
-            sequence += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        sequence += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // At the largest h the bound is 2147500228, above the int range, so h is widened to long
+        // before the addition.
+        long byteCount = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A long counter steps past such a bound without wrapping. The loop can then append about
+        // 363000 entries, which is why the text is collected in a builder.
+        for (long index = 9739L; index < byteCount + 16581L; index += 5914L) {
+            sequence.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        sequence.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
-        return sequence;
+        return sequence.toString();
     }
     /**
      * Start 3139, step 2040, bound h + 11285. With h = 1000 the bound 12285 admits 3139, 5179,
      * 7219, 9259 and 11299.
      */
     public String buildPaddedString() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 3139; index < length + 11285; index += 2040) {
-            buffer += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        buffer += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // At the largest h the bound is 2147494932, above the int range, so h is widened to long
+        // before the addition.
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder buffer = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A long counter steps past such a bound without wrapping. The loop can then append about
+        // 1.05 million entries, which is why the text is collected in a builder.
+        for (long index = 3139L; index < length + 11285L; index += 2040L) {
+            buffer.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
-        return buffer;
+        return buffer.toString();
     }
     /**
      * Timing pattern with multipliers 3379 and 2332. The second divisor is h + 1288617092, which
@@ -386,14 +408,18 @@
      * 14575 and 16140.
      */
     public String buildDelimitedString() {
-        int length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String buffer = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int index = 9880; index < length + 15536; index += 1565) {
-            buffer += index + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        buffer += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // At the largest h the bound is 2147499183, above the int range, so h is widened to long
+        // before the addition.
+        long length = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        StringBuilder buffer = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A long counter steps past such a bound without wrapping. The loop can then append about
+        // 1.37 million entries, which is why the text is collected in a builder.
+        for (long index = 9880L; index < length + 15536L; index += 1565L) {
+            buffer.append(index).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().reader(); }
-        return buffer;
+        return buffer.toString();
     }
     /**
      * Reads index 6974, so args needs at least 6975 elements.
